When the month calendar scrolls by more than one row at a time, for example after a fling or a jump to a distant date, the listener tells the picker's callback about just one month: the one at the new top or bottom edge. Every other month that came into view in the same step is never reported. Screens that load data per month then miss those months. Add an opt-in way to report every month newly brought into view, in the order they appear. Existing users must keep today's single-edge reporting unless they ask for the new behaviour.

In role 0, `ignoreScroll` compares the new window with the one saved at the end of the previous call. The new window runs from `pos` to `pos + nowShown - 1`, and the saved one is held in `pickerView.g0` and `pickerView.h0`. If `pos` has dropped below `g0`, it fetches the `MonthDescriptor` at `pos` from the adapter. Otherwise, if the last visible index has passed `h0`, it fetches the descriptor at that last index. Either way, when `U` is set, it passes `YearMonth.of(year, month + 1)` to the `Function1` held in the `SuspendBlock`'s `owner`. Afterwards it always stores the new bounds back into `g0` and `h0`.

The gap is that only the far edge is reported. With `h0 = 5`, `pos = 8` and `nowShown = 3`, the last index is 10, and 10 exceeds 5, so the month at index 10 is reported. Indices 8 and 9 are also in view now and were not before, but the callback never hears about them. Scrolling up behaves the same way. With `g0 = 10`, `pos = 7` and `nowShown = 3`, only index 7 is reported, and 8 and 9 are skipped. A slow touch scroll usually moves one row per callback, so the gap mostly shows after flings and programmatic jumps. Those are exactly the cases where a consumer that loads events per month ends up with blank months.

Changing the behaviour for everyone is risky. A consumer that loads a range around the reported month may depend on getting exactly one call per scroll step. So I make it an option. I add a third constructor argument, `reportEachMonth`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so `new CalendarScrollListener(kind, target)` behaves exactly as it does now. The field is public final to match the style of the other two.

The new set of indices is "newly inside the window", not "every index between the old and new edge". After a long jump, the months in between were never on screen, and reporting them would trigger loads for months the user never sees. Scrolling up, the newly visible range is `pos` through `min(g0 - 1, lastVisibleMonthIndex)`. The `min` matters when the whole window jumped above the old one. With `g0 = 10`, `pos = 2` and `nowShown = 3`, only 2 to 4 are new, not 2 to 9. Scrolling down, the range is `max(h0 + 1, pos)` through `lastVisibleMonthIndex`, and the `max` covers a jump entirely below the old window.

For ordering I walk outward from the old window: descending when scrolling up and ascending when scrolling down. That matches the order in which rows appear during a real scroll. It also means the last month reported in the new mode is the same month the old mode reports, either `pos` or the last visible index. A consumer that only keeps the most recent value ends in the same state under both modes.

To avoid a third copy of the descriptor lookup, `YearMonth` conversion and `U` check, I pull that sequence into a private `reportMonth(pickerView, adapter, index)`. Both branches become loops over a start index chosen by the flag. In the default mode the start index equals the end index, `pos` going up and the last visible index going down, so each loop runs exactly once with the same index as today. The order is also unchanged: `getItem` is still called before `U` is checked. So the default path keeps every call the present code makes, in the same order. I also compute `lastVisibleMonthIndex` once at the top, because the upward branch now needs it too, and I reuse it for the saved `h0`.

Worked through, `g0 = 3`, `h0 = 5`, `pos = 4`, `nowShown = 3` gives a last index of 6. In the default mode index 6 is reported, as now. In the new mode the start is `max(6, 4) = 6`, so again only 6 is reported, because only one row entered. With `h0 = 5`, `pos = 8`, `nowShown = 3`, the default reports 10 as before, while the new mode reports 8, 9 and 10 in that order. Scrolling up with `g0 = 10`, `pos = 7`, `nowShown = 3`, the default reports 7, and the new mode reports 9, 8, 7.

Now the edge cases. When `nowShown` is 0, the last index is `pos - 1`. In the default upward branch the loop still starts and ends at `pos`, so `getItem(pos)` is called just as before. In the new mode the upper bound `min(g0 - 1, pos - 1)` falls below `pos` and nothing is reported, which is reasonable for an empty window. In the downward branch the condition `pos - 1 > h0` combined with a start of at least `pos` yields an empty loop in the new mode. In the default mode it reports `pos - 1` exactly as the current code does. The upward branch can never start above `g0 - 1`, because it is only entered when `pos < g0`.

The initial values of `g0` and `h0` before the first scroll are probably set by the picker itself, and I leave them alone. If `h0` starts at 0, the first callback in the new mode reports every visible row past index 0, which seems right for a consumer that wants every shown month. The role-1 popup path, `onScrollStateChanged` and `ignoreScrollState` are untouched.

I also fix the comments. The class header should mention that role 0 can report each newly visible month. The Javadoc on `ignoreScroll` keeps its existing example and gains one for the new mode, with the values above, so neither comment describes only half of the behaviour.

A test should construct the listener both ways against a picker whose adapter returns distinct descriptors. In the two-argument form it should check that a multi-row jump still yields one callback with the edge month. In the new form it should check the exact sequence of `YearMonth` values for the downward jump (8, 9, 10), the upward jump (9, 8, 7), a jump wholly outside the old window, and a zero-row window. After each call, `g0` and `h0` should equal `pos` and `pos + nowShown - 1`.

@@ -1,7 +1,10 @@
 /*
  * Listens to list scrolling in one of two roles fixed by kind. With kind 0 the target is a
  * CalendarPickerView, and its U callback is told, as a YearMonth, about a month newly scrolled
- * into view at either edge. With any other kind the target is a PopupList, and its pending resize
+ * into view at either edge. When built with reportEachMonth, every month newly inside the visible
+ * window is reported instead, moving outward from the previous window, so a fling or jump that
+ * brings several months into view at once reports each of them; the last one reported is the
+ * same edge month the default mode reports. With any other kind the target is a PopupList, and its pending resize
  * runs at once when a touch scroll starts.
  */
 package app.calendar2;
@@ -30,9 +33,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only used with kind 0. When false, one month is reported per scroll step, at the new edge;
+     * when true, every month that is newly visible in that step is reported.
+     */
+    public final boolean reportEachMonth;
+
     public CalendarScrollListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CalendarScrollListener(int kind, Object target, boolean reportEachMonth) {
         this.kind = kind;
         this.target = target;
+        this.reportEachMonth = reportEachMonth;
     }
 
     @Override
@@ -73,33 +87,49 @@
     /**
      * A month is reported only when pos drops below g0 or the last visible index passes h0; with
      * g0 = 3, h0 = 5, pos = 4 and nowShown = 3, index 6 exceeds 5, so its month is reported.
+     * With reportEachMonth every index newly inside the window is reported, nearest to the old
+     * window first: with h0 = 5, pos = 8 and nowShown = 3 the months at 8, 9 and 10 are reported
+     * instead of only 10; months skipped over by a jump and never shown are not reported.
      */
     private void ignoreScroll(AbsListView view, int pos, int nowShown, int shownPlusHidden) {
         CalendarPickerView pickerView = (CalendarPickerView) target;
         MonthAdapter adapter;
+        int lastVisibleMonthIndex = pos + nowShown - 1;
         if (pos < pickerView.g0) {
                 adapter = (MonthAdapter) pickerView.s;
-                MonthDescriptor newMonth = (MonthDescriptor) adapter.getItem(pos);
-                if (pickerView.U != null) {
-                    SuspendBlock handler = (SuspendBlock) pickerView.U;
-                    ((Function1) handler.owner).invoke(YearMonth.of(newMonth.year, newMonth.month + 1));
+                // Walks up from the old top edge, ending at the new top edge.
+                int first = reportEachMonth
+                        ? Math.min(pickerView.g0 - 1, lastVisibleMonthIndex)
+                        : pos;
+                for (int index = first; index >= pos; index--) {
+                    reportMonth(pickerView, adapter, index);
                 }
             } else {
-                int lastVisibleMonthIndex = pos + nowShown - 1;
                 if (lastVisibleMonthIndex > pickerView.h0) {
                     adapter = (MonthAdapter) pickerView.s;
-                    MonthDescriptor newMonth = (MonthDescriptor) adapter.getItem(lastVisibleMonthIndex);
-                    if (pickerView.U != null) {
-                        SuspendBlock handler = (SuspendBlock) pickerView.U;
-                        ((Function1) handler.owner).invoke(YearMonth.of(newMonth.year, newMonth.month + 1));
+                    // Walks down from the old bottom edge, ending at the new bottom edge.
+                    int first = reportEachMonth
+                            ? Math.max(pickerView.h0 + 1, pos)
+                            : lastVisibleMonthIndex;
+                    for (int index = first; index <= lastVisibleMonthIndex; index++) {
+                        reportMonth(pickerView, adapter, index);
                     }
                 }
             }
 
             // Saved for the next call's comparison.
             pickerView.g0 = pos;
-            pickerView.h0 = pos + nowShown - 1;
+            pickerView.h0 = lastVisibleMonthIndex;
         }
+
+    /** Tells the picker's U callback about the month at index, if a callback is set. */
+    private void reportMonth(CalendarPickerView pickerView, MonthAdapter adapter, int index) {
+        MonthDescriptor newMonth = (MonthDescriptor) adapter.getItem(index);
+        if (pickerView.U != null) {
+            SuspendBlock handler = (SuspendBlock) pickerView.U;
+            ((Function1) handler.owner).invoke(YearMonth.of(newMonth.year, newMonth.month + 1));
+        }
+    }
 
     private void ignoreScrollState(AbsListView absListView, int scrollState) {}
 }
